When the identity provider or executor delegate has not been set, building the offline proto cache fails only after the config, and at least the dependencies, have already been created. It then throws an IllegalStateException with no message, so nobody can tell which delegate was missing. An unset delegate should stop the call before any provider is run, taking precedence over failures from the config or the dependencies. The exception type stays the same, but its message should name every unset delegate, so one failure shows all the wiring that is missing. Successful calls should fetch their parts in today's order.

The get method mixes two jobs: checking that the delegating holders are wired, and running providers to collect the parts of an OfflineProtoCache. It runs the config provider first, then the dependencies provider, and only then looks at the identity delegate. The executor delegate is examined later still, after the identity provider and the clock have been fetched. A comment in the method even admits that the dependencies are created although a later check may throw. The checks are cheap field reads, while the provider calls may construct real objects, so the order is the wrong way round.

The second weakness is the failure itself. Both checks throw an IllegalStateException built with no arguments, so its message is null. Only the line number in a stack trace separates a missing identity delegate from a missing executor delegate. If both are missing, the identity check fires first and hides the other, so whoever fixes the wiring meets a second failure on the next attempt.

I want the method to establish that it can finish before it starts anything. That means reading both delegate fields at the top, deciding once whether either is null, and only then running the config provider. Moving the identity check alone above the dependencies would not be enough: the executor check would still sit behind the identity provider and the clock, and the config would still be fetched for nothing. Testing both together is also what allows a single message to cover both.

Take a factory whose identity delegate is set and whose executor delegate is null. Today the config, the dependencies, the identity provider and the clock are all fetched, and then an exception with a null message appears. With the new order none of those four providers is run, and the message reads "Delegate not set for: executor". With both delegates null, today's call fetches the config and dependencies and then throws without a message; the new one fetches nothing and says "Delegate not set for: identity provider, executor".

On the successful path I keep the sequence of provider calls exactly as it is: config, dependencies, identity provider, clock, executor. Providers can have side effects, so I have no reason to disturb that. The getClass calls that reject null results stay beside the values they guard, and the constructor receives the same arguments. Only the two field reads and their casts move forward, and a field read by itself runs no provider.

Precedence between failures does change. If a delegate is unset and the config supplier is also not a ProtoStoreSupplier, the caller gets a ClassCastException today and will get an IllegalStateException instead. Likewise, an exception from the dependencies provider no longer masks an unset delegate. The casts on the two holders also happen before the config is fetched, so a holder of the wrong type fails earlier. I think that is right, because incomplete wiring is the more basic fault, and the exception type for an unset delegate is unchanged.

One assumption needs checking: that no provider run by this method sets one of the delegates as a side effect. Today the executor delegate could in principle be filled in while the identity provider is being fetched, and reading it up front would reject that case. Delegates of this kind are probably set once while the object graph is assembled, before anyone calls get, and the class comment already states that they must be set before get runs. So the stricter timing matches the documented contract, and I make that comment say what happens on failure.

A test should use counting providers for the config, dependencies, identity, clock and executor. With either delegate null, and with both null, it should expect an IllegalStateException, a zero count everywhere, and the message for that case. A fully wired case should record the order of the five calls and confirm that an OfflineProtoCache comes back. One more case with a throwing config provider and an unset delegate would pin down the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new OfflineProtoCache on each get, assembled from providers captured at construction:
  * a store config, the factory's dependencies, an identity provider, a clock and an executor,
- * together with the response class. Two of these are delegating holders whose delegate must be set
- * before get runs; otherwise get throws IllegalStateException.
+ * together with the response class. The identity provider and the executor come from delegating
+ * holders whose delegate must be set before get runs; otherwise get throws IllegalStateException
+ * naming each unset delegate, without having run any of the providers.
  */
 package com.google.android.apps.youtube.unplugged.libraries.offline.model;
 
@@ -37,36 +38,44 @@
 
   @Override
   public final Object get() {
+    // Both delegates are looked up before any provider runs, so an unset one stops the call before
+    // the config or the dependencies are created.
+    ResponseFactory2 response = this.residualCreateArg0;
+    Provider identitySource = response.identityProviderProvider;
+    InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) identitySource).wrapperProvider).delegate;
+    InjectProvider executorDelegate = ((DelegatingProvider) response.executorProvider).delegate;
+    if (identityDelegate == null || executorDelegate == null) {
+      throw new IllegalStateException(describeUnsetDelegates(identityDelegate, executorDelegate));
+    }
+
     // The config supplier must be a ProtoStoreSupplier, or this cast throws ClassCastException.
     OfflineStoreConfig config = (OfflineStoreConfig) ((ProtoStoreSupplier) this.residualCreateArg2).configProvider.get();
     // getClass on a null reference throws NullPointerException, so this call and the later
     // getClass calls reject null values from the providers.
     config.getClass();
 
-    ResponseFactory2 response = this.residualCreateArg0;
-    Provider identitySource = response.identityProviderProvider;
-    // Fetched before the delegate checks, so the dependencies are created even if a later check
-    // throws.
     Object deps = response.dependenciesProvider.get();
-
-    // The delegate must be set before the provider is used
-    InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) identitySource).wrapperProvider).delegate;
-    if (identityDelegate == null) {
-      throw new IllegalStateException();
-    }
     IdentityProvider provider = (IdentityProvider) identityDelegate.get();
     provider.getClass();
 
     TimeSource clock = (TimeSource) response.clockProvider.get();
     clock.getClass();
 
-    InjectProvider executorDelegate = ((DelegatingProvider) response.executorProvider).delegate;
-    if (executorDelegate == null) {
-      throw new IllegalStateException();
-    }
     Executor executor = (Executor) executorDelegate.get();
     executor.getClass();
 
     return new OfflineProtoCache(this.residualCreateArg1, config, (OfflineCacheDependencies) deps, provider, clock, executor);
   }
+
+  // Names every unset delegate, so that one failure shows all the wiring that is missing. Called
+  // only when at least one of the two is null.
+  private static String describeUnsetDelegates(InjectProvider identityDelegate, InjectProvider executorDelegate) {
+    if (identityDelegate != null) {
+      return "Delegate not set for: executor";
+    }
+    if (executorDelegate != null) {
+      return "Delegate not set for: identity provider";
+    }
+    return "Delegate not set for: identity provider, executor";
+  }
 }
